Round-trip results are only partly covered by the results tests. Nothing checks what the review receives after the airline strip narrows both domestic lists, or whether a round-trip results screen that is rebuilt after rotation or process death shows both lists again and still sums the chosen fares. On the filter side, stops are only checked with Non-Stop alone on one-way results, or with two rows on international pairs. Add cases that pin these down, so that stale selections, lost lists and stops counted on one leg only are caught.

The results tests drive the screen through FlightUi and then read the fragment's adapters or the loaded flightDetailsResponse. For domestic round trips they cover sorting, tapping an airline in the strip and coming back through the all-flights tile, continuing after a time sort, and choosing one row in each list. For recreation they cover one-way results and the filter screen over one-way results. For international pairs they cover the stops filter with the first two stop rows chosen, which keeps all four pairs.

The first gap is review after narrowing. returnResultsSortByPriceAndTimeAndNarrowToAnAirline shows that tapping strip row 1 ("Indus Air") leaves one row in each list. continuingAfterATimeSortReviewsTheRowsShownFirst shows that Continue with no row tapped reviews the top row of each list. Nothing combines the two. That combination is where a stale default selection would hide: if the fragment remembers the top row from before the narrowing, the review would price a flight the user can no longer see. The new case narrows to Indus Air, checks that both adapters hold exactly one solution and that the return list's row also starts with "Indus Air", then continues and requires two routes and a total equal to the sum of those two remaining fares.

The second gap is recreation of a round trip. aRecreatedResultsScreenSearchesAgainAndShowsTheFlights only covers recDepartureList. A round trip uses a different layout with layoutMainReturn and two lists, and state for both lists has to come back. The new case recreates after a DEL to Mumbai round-trip search. It then waits until both recOriginDestList and recDestOriginList have adapters, the same way the recreated filter test waits on recDepartureList, and checks that the fragment in the container is the restored one. It also expects layoutMainReturn to be visible again and the counts to be back at 5 and 3. It then repeats the choice from choosingBothLegsOpensTheReviewWithTheSummedFare on the rebuilt screen, outbound row 1 and return row 2, and requires two routes and the summed fare. Checking the counts alone would pass even if the rebuilt fragment's selection wiring were broken, and that is why the case goes on to review.

The third gap is the one-way stops filter. stopsFilterKeepsNonStopFlights shows that Non-Stop alone leaves three direct flights. Nobody checks that choosing every stop row at once, which allows any stop count, drops nothing. A filter that treats the chosen rows as "all of" rather than "any of" would pass the existing case and fail this one. The new case records the one-way count before opening the filter. It taps every row of mRecStops, taking the number of rows from count(stops) and not a fixed number because I do not know how many stop rows the one-way data produces, and then applies. It requires the results fragment to be back in the container with the same count. It follows the pattern of anUntouchedLayoverBarKeepsAConnectionUnderAnHour, which also compares against a count read before filtering.

The fourth gap is the other side of internationalStopsFilterTakesEachLegWithAnyChosenStops. That case gives pair 0 a one-stop return and pair 1 a one-stop outbound, chooses rows 0 and 1, and keeps all four pairs. It proves that a pair passes when each leg's stops are among those chosen. It does not prove that a pair fails when one leg's stops are not chosen. A filter that only looks at the outbound leg would keep pair 0 and still pass. The new case applies the same two changes, checks that stop row 0 reads "Non-Stop", chooses it alone, and applies. Pair 0 has a stop on its return and pair 1 on its outbound, so both must go.

For that case I considered hard-coding the expected count as 2. The comment on the existing case suggests that the original legs are all direct, which would leave pairs 2 and 3. That is probably true, but it is an inference about fixture data. Instead I count the pairs in the loaded solutions whose every flight has zero stops, after changing the data and before opening the filter, and compare the shown count with that. With the four-pair data and all other legs direct this gives 4 − 2 = 2. With some other fixture it still gives the right number. On top of the count I walk internationalReturnAdapter.solutions after applying and require every leg of every shown pair to have zero stops, so that an outbound-only check cannot pass by keeping the wrong pairs while the count happens to match.

Several of these cases add up first fares the same way the existing ones do, through s.getFares().get(0).getFareSummary().getTotalFare(). Written out four more times, that chain would make the new tests hard to read. I am adding a small private static fare(Solution) next to fares. fares uses it for each element, and the existing sums in continuingAfterATimeSortReviewsTheRowsShownFirst and choosingBothLegsOpensTheReviewWithTheSummedFare use it too. Those sums add the same two values as before, and no assertion is loosened. I am leaving the international case's local variable alone, because a local named fare next to a method named fare reads poorly even though it compiles.

I thought about putting the narrowing check into returnResultsSortByPriceAndTimeAndNarrowToAnAirline, since it already taps the strip. That test ends by restoring the full lists with layout_all_flights, and going to review in the middle of it would leave the later assertions running against the wrong fragment. A separate case keeps each one about one behaviour and matches how the file is laid out.

An example of what the narrowing case pins down. After search, the outbound adapter has five solutions and the return adapter three. After tapping strip row 1, each has one, both Indus Air. If the outbound Indus Air fare is a and the return fare is b, the review total must be a + b within 0.001. If the fragment still held the pre-narrowing top rows, the total would be the sum of whatever led the full lists, and the case would fail. The existing tests never reach review in this state, so they cannot tell the two apart.

One edge case is the await condition in the round-trip recreation case. Both adapters must be set before counting, because the repeated search may fill one list before the other. The condition therefore joins the two getAdapter() checks with &&, and reads the views through view() as the recreated filter test does, so that it looks at the new activity. It also captures the restored fragment, which is effectively final, for the later fare lookups. The fares are read from restored's adapters after the rows are tapped and settle() has run, which matches the order used in the existing choosing test.

For the every-row case, the concern is whether tapping a row rebinds the stops list and changes its count during the loop. Nothing in the existing filter tests suggests that. The international case taps row 0 and then row 1 of the same list. So reading count(stops) in the loop condition is safe.

The types line up with existing usage. getStops() is cast with (int) in the one-way filter test, so comparing it with 0 through unboxing inside a stream lambda is fine. count() is compared with int literals, so comparing it with a long from stream().count() picks assertEquals(long, long). getSolutions() returns an ArrayList<Solution>, so streaming it needs no new imports. Every identifier the new cases use, including mRecStops, internationalReturnAdapter, layoutMainReturn and btnContinue, is already used in this class in the same way.

Nothing outside this test class changes. No existing assertion is removed or weakened, and only the loop in fares and the two fare sums are rewritten, to read the same values through the helper.

@@ -47,8 +47,15 @@
      */
     private static List<Double> fares(List<Solution> solutions) {
         List<Double> out = new ArrayList<>();
-        for (Solution s : solutions) out.add(s.getFares().get(0).getFareSummary().getTotalFare());
+        for (Solution s : solutions) out.add(fare(s));
         return out;
+    }
+
+    /**
+     * The first fare's total of one solution, the figure the review sums for domestic round trips.
+     */
+    private static double fare(Solution s) {
+        return s.getFares().get(0).getFareSummary().getTotalFare();
     }
 
     /**
@@ -117,13 +124,35 @@
     }
 
     @Test
+    public void continuingAfterNarrowingToAnAirlineReviewsThatAirlinesFlights() {
+        fillRoundTrip("DEL", "Mumbai");
+        search();
+        FlightDetailListFragment results = results();
+        View strip = view(R.id.recAllFlights);
+        assertTrue(rowText(strip, 1), rowText(strip, 1).startsWith("Indus Air"));
+        row(strip, 1).performClick();
+        settle();
+        // Both lists now hold only the airline's one flight, so continuing with no row tapped must
+        // review those two and not the rows that led the full lists.
+        assertEquals(1, results.domesticOriginDestAdapter.solutions.size());
+        assertEquals(1, results.domesticDestOriginAdapter.solutions.size());
+        assertTrue(rowText(view(R.id.recDestOriginList), 0), rowText(view(R.id.recDestOriginList), 0).startsWith("Indus Air"));
+        double total = fare(results.domesticOriginDestAdapter.solutions.get(0))
+                + fare(results.domesticDestOriginAdapter.solutions.get(0));
+        click(R.id.btnContinue);
+        FlightReviewFragment review = (FlightReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase);
+        assertEquals(2, review.routes.size());
+        assertEquals(total, review.fareSummary.getTotalFare(), 0.001);
+    }
+
+    @Test
     public void continuingAfterATimeSortReviewsTheRowsShownFirst() {
         fillRoundTrip("DEL", "Mumbai");
         search();
         FlightDetailListFragment results = results();
         click(R.id.time1);
-        double total = results.domesticOriginDestAdapter.solutions.get(0).getFares().get(0).getFareSummary().getTotalFare()
-                + results.domesticDestOriginAdapter.solutions.get(0).getFares().get(0).getFareSummary().getTotalFare();
+        double total = fare(results.domesticOriginDestAdapter.solutions.get(0))
+                + fare(results.domesticDestOriginAdapter.solutions.get(0));
         // Continue with no row tapped reviews the top row of each list in its sorted order, so the
         // review total must equal the sum of their fares.
         click(R.id.btnContinue);
@@ -159,6 +188,33 @@
         assertEquals(restored, results()); // no second search form above them
     }
 
+    /** Rotation, or a return after process death, while round-trip results are shown. */
+    @Test
+    public void aRecreatedReturnResultsScreenShowsBothListsAndStillSumsTheFare() {
+        fillRoundTrip("DEL", "Mumbai");
+        search();
+        recreate();
+        FlightDetailListFragment restored = shown(FlightDetailListFragment.class);
+        // Both lists stay empty until the repeated search sets their adapters.
+        await(() -> ((RecyclerView) view(R.id.recOriginDestList)).getAdapter() != null
+                && ((RecyclerView) view(R.id.recDestOriginList)).getAdapter() != null);
+        assertEquals(restored, results());
+        assertEquals(View.VISIBLE, view(R.id.layoutMainReturn).getVisibility());
+        assertEquals(5, count(view(R.id.recOriginDestList)));
+        assertEquals(3, count(view(R.id.recDestOriginList)));
+        // Choosing on the rebuilt screen must still hand both legs to review with their summed
+        // fare.
+        row(view(R.id.recOriginDestList), 1).performClick();
+        row(view(R.id.recDestOriginList), 2).performClick();
+        settle();
+        double total = fare(restored.domesticOriginDestAdapter.solutions.get(1))
+                + fare(restored.domesticDestOriginAdapter.solutions.get(2));
+        click(R.id.btnContinue);
+        FlightReviewFragment review = (FlightReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase);
+        assertEquals(2, review.routes.size());
+        assertEquals(total, review.fareSummary.getTotalFare(), 0.001);
+    }
+
     /** Opens the filter screen from the toolbar of one-way results from DEL to BOM. */
     private FlightFilterFragment openFilter() {
         fillOneWay("DEL", "Mumbai");
@@ -179,6 +235,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase) instanceof FlightDetailListFragment);
         for (Solution s : results().singleWayAdapter.solutions) assertEquals(0, (int) s.getFlights().get(0).getStops());
         assertEquals(3, count(view(R.id.recDepartureList)));
+    }
+
+    @Test
+    public void choosingEveryStopRowKeepsEveryFlight() {
+        fillOneWay("DEL", "Mumbai");
+        search();
+        int flights = count(view(R.id.recDepartureList));
+        click(R.id.txtFilter);
+        FlightFilterFragment filter = shown(FlightFilterFragment.class);
+        View stops = filter.mRecStops;
+        // Choosing every stop row together allows any stop count, so no flight may be dropped.
+        for (int i = 0; i < count(stops); i++) row(stops, i).performClick();
+        click(R.id.btnApplyFilter);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase) instanceof FlightDetailListFragment);
+        assertEquals(flights, count(view(R.id.recDepartureList)));
     }
 
     /** Rotation, or a return after process death, while the filter screen is open over the results. */
@@ -266,8 +337,8 @@
         settle();
         // Outbound row 1 and return row 2 were chosen, so the review total is the sum of their
         // first fares.
-        double total = results.domesticOriginDestAdapter.solutions.get(1).getFares().get(0).getFareSummary().getTotalFare()
-                + results.domesticDestOriginAdapter.solutions.get(2).getFares().get(0).getFareSummary().getTotalFare();
+        double total = fare(results.domesticOriginDestAdapter.solutions.get(1))
+                + fare(results.domesticDestOriginAdapter.solutions.get(2));
         click(R.id.btnContinue);
         FlightReviewFragment review = (FlightReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flight_containerBase);
         assertEquals(2, review.routes.size());
@@ -368,4 +439,26 @@
         click(R.id.btnApplyFilter);
         assertEquals(4, count(view(R.id.recDepartureList)));
     }
+
+    @Test
+    public void internationalNonStopFilterDropsPairsWithAStopOnEitherLeg() {
+        fillRoundTrip("DEL", "Dubai");
+        search();
+        ArrayList<Solution> pairs = results().flightDetailsResponse.getRoutes().get(0).getSolutions();
+        // Pair 0 gets a one-stop return leg and pair 1 a one-stop outbound leg, as in the case
+        // above.
+        pairs.get(0).getFlights().get(1).setStops(1);
+        pairs.get(1).getFlights().get(0).setStops(1);
+        // Only pairs whose legs are all direct may stay once Non-Stop alone is chosen.
+        long direct = pairs.stream().filter(p -> p.getFlights().stream().allMatch(f -> f.getStops() == 0)).count();
+        click(R.id.txtFilter);
+        FlightFilterFragment filter = shown(FlightFilterFragment.class);
+        assertTrue(rowText(filter.mRecStops, 0), rowText(filter.mRecStops, 0).startsWith("Non-Stop"));
+        row(filter.mRecStops, 0).performClick();
+        click(R.id.btnApplyFilter);
+        assertEquals(direct, count(view(R.id.recDepartureList)));
+        // A stop on either leg drops the pair, so every leg that is still shown is direct.
+        for (Solution p : results().internationalReturnAdapter.solutions)
+            for (int leg = 0; leg < p.getFlights().size(); leg++) assertEquals(0, (int) p.getFlights().get(leg).getStops());
+    }
 }
